Swipe rows ignore how fast the finger is moving when it is lifted. Open and shut are decided only by whether the surface has passed half of the bottom view's width. A quick flick to the left that travels a short way snaps back closed, and a quick flick to the right on an open row snaps back open. This is the opposite of what the gesture clearly asked for. Releases should follow a fast flick's direction, and the snap after a flick should not be slower than the finger was. Slow drags should keep the half-width rule.

Today a drag ends in `finishDrag`, which looks only at where the surface sits. It computes `toOpen = offset < -getBottomWidth() / 2`, calls `setOpen(toOpen, true)` and reports to the manager. When `animate` is true, as here, `setOpen` starts a `Scroller` run of `DURATION`, which is 200 ms, from the current offset to either `-getBottomWidth()` or 0. The speed of the finger is never measured, so the view cannot tell a deliberate flick from a hesitant half-drag.

Take a row with a 150 px bottom view. The user flicks left quickly, moves the surface 40 px and lifts. Under the present lines the offset is -40. Since -40 < -75 is false, the row snaps shut, which feels as if the swipe was refused. The reverse happens on an open row at -150. A fast flick right that moves it only 30 px leaves the offset at -120. Because -120 < -75, the row stays open even though the user plainly tried to close it. The half-width threshold is a good rule for slow, deliberate drags, but flicks need their own rule.

Android's usual answer is `VelocityTracker` together with the scaled fling limits from `ViewConfiguration`. The class already reads `getScaledTouchSlop()` from that object. I will take one `ViewConfiguration` in the constructor and read the touch slop, `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` from it. This keeps the thresholds density-aware instead of hard-coding pixel speeds. The only new import is `android.view.VelocityTracker`, which comes from the platform the file already uses.

The hard part is feeding the tracker the right events, because they reach this view by two paths. If a child accepts the DOWN, the early MOVEs arrive only in `onInterceptTouchEvent`. Once that method returns true because `dragging` became set, the later events go only to `onTouchEvent`. If no child takes the DOWN, both methods see the DOWN and only `onTouchEvent` sees the rest. So I feed MOVEs in both methods, and each event reaches only one of them. The doubled DOWN is harmless because `onDown` clears the tracker before adding the sample, so calling it twice leaves one DOWN sample.

`onDown` therefore either obtains a fresh tracker or clears the existing one, then adds the event. A small `trackMovement` helper obtains a tracker lazily if none exists and adds the sample. I use it for MOVE in both methods and for UP in `onTouchEvent`, so the last sample is present before the speed is computed. A `releaseVelocityTracker` helper recycles it. It runs at the end of UP and CANCEL in `onTouchEvent`. It also runs when the intercept method sees an UP or CANCEL, which means a child handled the whole gesture and the samples are useless. Finally, an `onDetachedFromWindow` override recycles any tracker left behind when a row is detached in the middle of a gesture, since the tracker comes from a pool.

`finishDrag` gains a `velocityX` parameter. On UP I compute it with `computeCurrentVelocity(1000, maxFlingVelocity)`, which gives pixels per second, capped at the platform maximum. On CANCEL I pass 0. A cancelled gesture has no real release, so only the position should decide there, as it does now. If the magnitude is strictly greater than `minFlingVelocity`, the direction wins: a negative x velocity opens and a positive one closes. Otherwise the existing half-width comparison applies unchanged, and I keep its explanatory comment. I use a strict comparison so that a zero velocity can never count as a fling, even in the theoretical case of a zero minimum.

I considered applying the fling rule only while the surface is strictly between 0 and `-getBottomWidth()`. It does not matter: a leftward flick at -150 already lands on open, and a rightward flick at 0 already lands on closed. The simple rule therefore gives the same result at the extremes as the position rule. I also considered requiring the flick to travel some minimum distance. The drag already only begins after `isHorizontalMove` sees more than touch slop horizontally, so very short jitters never reach `finishDrag` by that path.

The second part of the feel is the snap duration. After a 1500 px/s flick, a fixed 200 ms animation over the remaining 110 px is much slower than the finger was and feels like braking. I want the remaining distance covered no slower than the release speed, and never slower than today's 200 ms. That means a duration of `min(DURATION, round(distance * 1000 / |velocityX|))`. Slow drags keep exactly `DURATION`. Because the fling branch requires a speed above the minimum, the division can never be by zero.

To pass a duration, `setOpen` needs an inner variant. The manager calls `setOpen(isOpen(position), false)` while rebinding, so the package-visible `setOpen(boolean, boolean)` must keep its signature and meaning. I keep it as a thin wrapper that passes `DURATION` when animating and 0 otherwise. The body moves into a private `changeOpen(boolean, int)` that starts the scroll with the given duration when it is positive and otherwise jumps with `moveTo`. A true `animate` still means 200 ms, and false still means an immediate move, so manager-driven opens and closes behave exactly as they do now. I avoid overloading the name `setOpen` with an int version, because `setOpen(x, 0)` next to `setOpen(x, true)` reads confusingly. If a very short flick duration rounds to 0 while some distance remains, `changeOpen` simply moves at once. That is acceptable for a snap that would have lasted under a millisecond.

With the new lines, the first example becomes: offset -40 and velocity -1500 px/s, which is well above any platform minimum, so the row opens. The distance left is 110 px, and round(110000 / 1500) = 73, so the snap takes 73 ms. The open-row example becomes: offset -120 and velocity +1200 px/s, so the row closes. The distance is 120 px, and 120000 / 1200 = 100 ms. A slow drag to -100 released at a speed below the minimum still opens by the half-width rule, in 200 ms, as it does today. The manager is told `toOpen` in every case, so `onSwiped` now reports the flick's outcome, and that is the one difference a caller notices.

The tap paths stay as they are. An UP without a drag on an open row still closes it with `setOpen(false, true)` and reports false, and on a closed row it still calls `performItemClick`. The tracker is only released afterwards. `onInterceptTouchEvent` still returns `dragging`, so children keep receiving taps and vertical moves.

The class header says the surface snaps open or shut on release. I will extend it to say that a fast flick decides by direction and that slower releases decide by position. Otherwise a reader of the header would be misled about how open and shut are chosen.

Tests should pin down several cases. A fast leftward release below the halfway point opens and reports true. A fast rightward release on an open row above the halfway point closes and reports false. A slow release keeps the half-width threshold, including the integer-division boundary: -75 stays shut with a 150 px bottom, and -76 opens. CANCEL during a drag ignores speed. `setOpen(x, false)` still jumps immediately with no running scroller. The flick animation's duration never exceeds 200 ms and shrinks as the release speed grows.

@@ -2,7 +2,8 @@
  * FrameLayout whose last child slides left over the first to reveal it, by a distance equal to the
  * first child's measured width. A drag starts only after a mostly horizontal move beyond touch
  * slop; until then touches pass through to the children. On release the surface snaps open or
- * shut, and the result goes to the manager set by SwipeItemMangerImpl. The offset field holds the
+ * shut: a fast flick decides by its direction, a slower release by how far the surface moved. The
+ * result goes to the manager set by SwipeItemMangerImpl. The offset field holds the
  * surface's shift, which keeps moveTo, the Scroller and onLayout in agreement.
  */
 package cn.com.dalrelix.zalnetix.sdk.widget.layout.swipe;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -39,7 +41,12 @@
 	// 表层当前的左移距离(<= 0)
 	private int offset;
 	private final int touchSlop;
+	// 快速甩动的速度门槛(像素/秒)
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 	private final Scroller scroller;
+	// Collects the samples of the current gesture; recycled when the gesture ends.
+	private VelocityTracker velocityTracker;
 	private float downX;
 	private float downY;
 	private int downOffset;
@@ -55,7 +62,10 @@
 
 	public SwipeLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		scroller = new Scroller(context);
 	}
 
@@ -77,13 +87,20 @@
 	 * 打开或关闭, animate为false时立即到位.
 	 */
 	void setOpen(boolean open, boolean animate) {
+		changeOpen(open, animate ? DURATION : 0);
+	}
+
+	/**
+	 * 打开或关闭, duration不大于0时立即到位.
+	 */
+	private void changeOpen(boolean open, int duration) {
 		this.open = open;
 		int to = open ? -getBottomWidth() : 0;
 		scroller.forceFinished(true);
-		if (animate) {
+		if (duration > 0) {
 			// Animates along x from the current offset; computeScroll moves the surface each
 			// frame.
-			scroller.startScroll(offset, 0, to - offset, 0, DURATION);
+			scroller.startScroll(offset, 0, to - offset, 0, duration);
 			invalidate();
 		} else {
 			moveTo(to);
@@ -139,9 +156,15 @@
 			onDown(e);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(e);
 			if (!dragging && isHorizontalMove(e)) {
 				startDrag();
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child handled the whole gesture without a drag, so its samples are not needed.
+			releaseVelocityTracker();
 			break;
 		}
 		// Intercepts only once a horizontal drag has begun, so children still get taps and
@@ -158,6 +181,7 @@
 			// it.
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(e);
 			if (!dragging && isHorizontalMove(e)) {
 				startDrag();
 			}
@@ -169,8 +193,9 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			trackMovement(e);
 			if (dragging) {
-				finishDrag();
+				finishDrag(getVelocityX());
 			} else if (open) {
 				// 打开时点一下表层就关上
 				setOpen(false, true);
@@ -181,11 +206,14 @@
 				// A plain tap on a closed row becomes the list's item click.
 				performItemClick();
 			}
+			releaseVelocityTracker();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
-				finishDrag();
-			}
+				// A cancelled gesture has no real release speed, so only the position decides.
+				finishDrag(0);
+			}
+			releaseVelocityTracker();
 			return true;
 		}
 		return true;
@@ -199,6 +227,46 @@
 		// A new touch stops any running animation, and the drag continues from wherever the
 		// surface currently is.
 		scroller.forceFinished(true);
+		// DOWN may arrive twice (intercept and touch), so the tracker is cleared before the sample
+		// is added and holds it only once.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(e);
+	}
+
+	private void trackMovement(MotionEvent e) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(e);
+	}
+
+	/**
+	 * 当前手势的横向速度(像素/秒), 向左为负.
+	 */
+	private float getVelocityX() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getXVelocity();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A row detached in the middle of a gesture would otherwise keep its pooled tracker.
+		releaseVelocityTracker();
 	}
 
 	private boolean isHorizontalMove(MotionEvent e) {
@@ -214,12 +282,26 @@
 		}
 	}
 
-	private void finishDrag() {
+	private void finishDrag(float velocityX) {
 		dragging = false;
-		// Example: with a 150 px bottom, the surface must be left of -75 to snap open. Integer
-		// division rounds the half toward zero.
-		boolean toOpen = offset < -getBottomWidth() / 2;
-		setOpen(toOpen, true);
+		int bottomWidth = getBottomWidth();
+		boolean fling = Math.abs(velocityX) > minFlingVelocity;
+		boolean toOpen;
+		if (fling) {
+			// 快速甩动按方向决定: 向左打开, 向右关闭, 不论已经滑了多远
+			toOpen = velocityX < 0;
+		} else {
+			// Example: with a 150 px bottom, the surface must be left of -75 to snap open. Integer
+			// division rounds the half toward zero.
+			toOpen = offset < -bottomWidth / 2;
+		}
+		int duration = DURATION;
+		if (fling) {
+			// Example: 110 px left after a 1500 px/s flick takes 73 ms; never longer than DURATION.
+			int distance = Math.abs((toOpen ? -bottomWidth : 0) - offset);
+			duration = Math.min(DURATION, Math.round(distance * 1000f / Math.abs(velocityX)));
+		}
+		changeOpen(toOpen, duration);
 		if (manager != null) {
 			manager.onSwiped(this, toOpen);
 		}
